The gallery trusts that its starting position and its two lists always fit together. When the opened image is not in the list, the position arrives as -1, the counter reads "0 из 5", and tapping download crashes. An empty list shows "1 из 0" with a download button that crashes too, and so does an image that has no matching name. The gallery should open on the nearest existing page, show "0 из 0" without a download button when there are no images, and save an unnamed image under a name taken from its URL, or a numbered one if the URL offers none.

The gallery receives three things that nothing forces to agree: a starting position, a list of image URLs and a list of names. onCreateView reads them from the arguments and hands them to viewModel.init untouched, and every later step treats the position as a valid index into both lists. That assumption is the cause of all three failures I want to remove.

The position is the weakest part. Several screens compute it with indexOf on the gallery URL of the tapped file, and indexOf answers -1 when the URL is missing from the list. I cannot say how often that happens, since it depends on how each screen builds its list, but the gallery accepts whatever integer it gets, so it has to cope with this one.

Take five images and a position of -1. Today -1 goes into init, and the view model probably stores it as given. The counter is then formatted from position + 1 and the list size, which gives "0 из 5". ViewPager moves a negative item to page 0 by itself, so the user sees the first image under a counter that denies it. Tapping download calls getNames().get(-1), which throws IndexOutOfBoundsException. With the position corrected to 0 before init, the counter reads "1 из 5" and the button fetches the first image.

I correct the value where the arguments are read, before init, because init keeps only the first values it gets. Anything that later asks the view model for its position then receives a usable index. Correcting it inside updateSliderReference would repair the counter and the click listener but leave the bad number in the view model. Asking the pager for its current item instead has the same drawback, and it would also make the first binding depend on the adapter being set beforehand.

I leave newInstance storing the position exactly as passed. Changing the Bundle contents would not help a fragment restored from older arguments, and anything reading ARG_POSITION keeps seeing the caller's number. The Javadoc there should say what a position outside the list now means, since that is where a caller looks.

The rule is the nearest page: negative goes to 0, and anything past the end goes to the last page. That matches how ViewPager treats an out-of-range item, so the counter and the image agree. A position of 7 with five images becomes 4 and shows "5 из 5", where today the counter says "8 из 5". Positions already inside the list pass through unchanged, so ordinary openings look the same. Rejecting a bad position with an exception would only move the crash earlier, and the images themselves are perfectly viewable.

An empty list needs its own treatment, because no index is right. Today a position of 0 with no images gives "1 из 0", the button is made visible, and a tap fails on get(0). The helper still returns 0 for an empty list, simply so that a harmless number is stored, and updateSliderReference checks the size first. In that case it writes "0 из 0", hides the button and returns before a click listener is attached. I prefer this to dismissing the dialog, since a window that closes itself would look like a failed tap.

The names list is the remaining mismatch. The download method reads the name twice at the image's index, and its own comment demands that names be at least position + 1 long. With three images and two names, swiping to the third page and tapping download throws, although the URL needed for the download is right there. Callers keep URLs and names in separate lists, so equal length is only a convention.

For such an image I take the last path segment of its URL, which usually is a file name with its extension. An address ending in photo3.jpg is therefore saved as photo3.jpg. getLastPathSegment decodes its result, so an encoded slash can turn up inside the segment, and I keep only the part after the last slash. When there is no segment, or nothing remains after that slash, the name becomes image_3 for the third page. A numbered name alone would be simpler, but it loses the extension, which probably matters when the saved file is opened. An image that does have a name keeps it for both title and file name.

This does not detect names that are shifted against the images. If a name is missing from the middle of the list, the later ones still pair with the wrong pictures, and nothing in the two lists reveals it. That belongs to whoever builds them. I also do not shorten the image list to match the names, because that would hide pictures the user can see today.

The storage permission path needs no separate handling. The saved position comes from a page that had a download button, so it is a real index, and the grant callback goes through the same download method and gets the same fallback name. Hiding the button after a download also stays as it is. The class comment does have to change, because it says the values are passed straight to the view model and mentions neither the empty case nor unnamed images.

A test should open the gallery with five images at -1, 0, 4 and 7 and expect "1 из 5", "1 из 5", "5 из 5" and "5 из 5". With an empty list it should expect "0 из 0" and an invisible button. For names, three images with two names should download the second under its given name and the third under its URL's last segment, plus one URL without a path to pin the numbered fallback. The counter cases matter most, since they also confirm that valid positions are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs one per page in a full-screen dialog, with an "n из total" counter and a
  * download button for the page in view. newInstance packs the position and lists into arguments,
- * and onCreateView passes them to GalleryViewModel, whose init keeps only the first values it
- * gets. Each page selection rebinds the counter and the download button to that page. Below
+ * and onCreateView moves a position outside the list to the nearest page before passing them to
+ * GalleryViewModel, whose init keeps only the first values it gets. Each page selection rebinds
+ * the counter and the download button to that page. With no images the counter shows "0 из 0" and
+ * the button is hidden. An image without a name is saved under one made from its URL. Below
  * Android Q, a missing storage permission makes the button save the position in the view model and
  * launch a request, and the grant callback downloads that saved position.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,9 +88,12 @@
         // there wins over ARG_POSITION.
         Bundle args = getArguments();
         if (args != null) {
+            // Callers often find the position with indexOf, which gives -1 on a miss, so it is
+            // moved onto an existing page before anything uses it as an index.
+            ArrayList<String> images = args.getStringArrayList(ARG_IMAGES);
             viewModel.init(
-                    args.getStringArrayList(ARG_IMAGES),
-                    args.getInt(ARG_POSITION, 0),
+                    images,
+                    nearestPage(args.getInt(ARG_POSITION, 0), images.size()),
                     args.getStringArrayList(ARG_NAMES)
             );
         }
@@ -129,8 +135,16 @@
 
     protected void updateSliderReference(int position) {
         System.out.println("CURRENT POSITION: " + position);
+        int total = viewModel.getImages().size();
+        if (total == 0) {
+            // There is no page to count or download, so the button gets no listener either.
+            binding.pageIndicator.setText(String.format("%d из %d", 0, 0));
+            binding.downloadButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Example: position 0 with 5 images shows "1 из 5".
-        binding.pageIndicator.setText(String.format("%d из %d", (position + 1), viewModel.getImages().size()));
+        binding.pageIndicator.setText(String.format("%d из %d", (position + 1), total));
         // Shown again on each rebind because download hides it.
         binding.downloadButton.setVisibility(View.VISIBLE);
         binding.downloadButton.setOnClickListener(((v) -> {
@@ -169,14 +183,44 @@
 
     }
 
+    /**
+     * Moves a position outside the list onto the nearest page, as the pager itself does, so the
+     * counter and the image in view agree. Gives 0 when there are no pages.
+     */
+    private static int nearestPage(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * The name at the same index, or one made from the image URL when the names list is too short
+     * to have it.
+     */
+    private String getDownloadName(int position) {
+        if (position < viewModel.getNames().size()) {
+            return viewModel.getNames().get(position);
+        }
+
+        String segment = Uri.parse(viewModel.getImages().get(position)).getLastPathSegment();
+        if (segment != null) {
+            // The segment comes decoded, so it can still hold a slash that was encoded in the URL.
+            String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        // Numbered like the counter, so the third page gives "image_3".
+        return "image_" + (position + 1);
+    }
+
     private void download(int position) {
-        // The name at the same index serves as both title and file name, so names and images must
-        // be aligned and at least position + 1 long.
+        // Serves as both title and file name. Names are matched to images by index only, so both
+        // lists must be in the same order.
+        String name = getDownloadName(position);
         DownloadHelper.download(
                 requireActivity(),
-                viewModel.getNames().get(position),
+                name,
                 viewModel.getImages().get(position),
-                viewModel.getNames().get(position)
+                name
         );
         // Stays hidden until the next page selection rebinds the button.
         binding.downloadButton.setVisibility(View.INVISIBLE);
@@ -188,7 +232,9 @@
 
     /**
      * The lists go into the Bundle as given, so their order defines page order and the starting
-     * index.
+     * index. A position outside the list, such as the -1 of a failed indexOf, opens the nearest
+     * page. Names may be shorter than images, and the images left over are then saved under names
+     * made from their URLs.
      */
     public static FragmentGallery newInstance(int position, ArrayList<String> images, ArrayList<String> names) {
         final Bundle args = new Bundle();
